The load-more test spells out the list's geometry as bare numbers in several places: the row size, the content view size, and the hand-made measure and layout in the scroll helper. All of these must agree for the scroll to reach the end. Building the list is also mixed into the one scenario. The sizes should be stated once, and the fixture kept apart so the test reads as the scenario alone.

The test builds a `LoadMoreRecyclerView` inline: an activity, a `LinearLayoutManager`, an anonymous adapter whose rows are `RecyclerView.LayoutParams(100, 50)`, a listener that counts `loads`, and `setContentView` with `ViewGroup.LayoutParams(100, 200)`. Separately, `scrollToEnd` measures the list with exact specs of 100 and 200 and lays it out at `0, 0, 100, 200`. Its comment says "100 x 200, four 50-pixel rows". The same three numbers appear as literals in two methods and one comment. Nothing ties them together. If someone changes the row height or the list height in one spot, the measured size and the attached size can silently disagree. The comment can also go stale, and the scroll to the last item may behave differently from what the helper assumes.

I want three named constants for the list width, list height and row height, used everywhere those literals stand now. I considered only rewording the comment. That keeps the numbers duplicated, and the comment still restates values that can drift. With constants, the comment in `scrollToEnd` can refer to the names instead of repeating the numbers.

The second half is construction. All of the fixture code sits at the top of `loadsTheNextPageEachTimeTheEndIsReached`, so the scenario (scroll, assert, scroll, assert, grow, scroll, assert) is buried under adapter boilerplate. I'll move it into a private helper that returns the shown list. That is also where the row and content sizes get their constants. The anonymous adapter still reads the `itemCount` field on every `getItemCount` call, and the listener still increments the `loads` field. Because both are instance fields of the test, moving the code into an instance method changes nothing about what they capture. The test then starts with one line that obtains the list.

Behaviour must stay exactly as it is, and every assertion stays. With `WIDTH` 100, `HEIGHT` 200 and `ROW_HEIGHT` 50, the content view is still 100 by 200. The measure specs are still EXACTLY 100 and EXACTLY 200, the layout is still `0, 0, 100, 200`, and each row is still 100 by 50. So four rows are on screen out of 20. `scrollToEnd` then jumps to position 19, the first assertion expects 1 load, the repeated scroll expects still 1, and after `itemCount = 40` it jumps to position 39 and expects 2. These are the same values as today. No check is loosened, and the scroll helper's steps (scrollToPosition, measure, layout, smoothScrollBy, stopScroll, idle) keep their order.

One edge to keep in mind: the height must remain smaller than 20 rows of `ROW_HEIGHT`, or the list would not scroll at all. This holds at 200 against 1000. The constants are private and static and only touch this test class, so nothing outside depends on them.

@@ -26,13 +26,18 @@
     private int itemCount = 20;
     private int loads;
 
+    /** The list is WIDTH x HEIGHT, so HEIGHT / ROW_HEIGHT rows fit on screen at once. */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 200;
+    private static final int ROW_HEIGHT = 50;
+
     /** The user scrolls to the end of the list and lets go. */
     private void scrollToEnd(LoadMoreRecyclerView list) {
         list.scrollToPosition(itemCount - 1);
-        // The list is measured and laid out by hand at 100 x 200, four 50-pixel rows, so the jump
-        // to the last item takes effect before the scroll.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 200);
+        // The list is measured and laid out by hand at WIDTH x HEIGHT, in rows of ROW_HEIGHT, so
+        // the jump to the last item takes effect before the scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         // smoothScrollBy then stopScroll takes the scroll state to settling and back to idle, as a
         // real release does.
         list.smoothScrollBy(0, 10);
@@ -40,15 +45,15 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void loadsTheNextPageEachTimeTheEndIsReached() {
+    /** Shows a list of itemCount rows in an activity of its own, counting each load in loads. */
+    private LoadMoreRecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+                item.setLayoutParams(new RecyclerView.LayoutParams(WIDTH, ROW_HEIGHT));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -61,7 +66,13 @@
             }
         });
         list.setOnLoadMoreListener(() -> loads++);
-        activity.setContentView(list, new ViewGroup.LayoutParams(100, 200));
+        activity.setContentView(list, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
+        return list;
+    }
+
+    @Test
+    public void loadsTheNextPageEachTimeTheEndIsReached() {
+        LoadMoreRecyclerView list = showList();
 
         scrollToEnd(list);
         assertEquals(1, loads);
